When a player binds or unbinds an account, through the user center or through the bind-phone or account-management panel, the game receives only a code, a message and usually a type. It cannot tell which bindings the account now has without making separate checks afterwards, and a failed or empty result says even less.

Please have every bind result event, success or failure, also carry the current state as the booleans `isBindPhone`, `isBindTT` and `isBindDY`. Existing keys, values and event names must stay as they are, and logout and real-name events should not gain these keys.

I start from what the game receives today. In the user center callback, the five bind and unbind operation types share one case group, which adds "type" to the payload and sends it on `BIND_INUSERCENTER_RESULT`. The two independent panels send "code", "type" and "message" on their own events. All of these describe an operation that has just ended. None of them says what the account looks like now.

That gap matters because a game screen that shows bindings needs the state, not the operation. From a type the game can guess that one binding changed, but it still has to know what the other two were. It can ask through synchronous checks, such as the one that returns `isCurrentAccountBindDY`, but that means further bridge calls after every bind event. A game that skips them probably shows stale information.

Failures are where the guess is weakest. When a panel hands back no result object, the payload is code -1 with an empty message and no "type" at all, in the success callback as well as the failure callback. The game then knows neither what was attempted nor whether anything changed. The current flags are the one useful thing the module can still offer there, so I want them on that shape too.

The state is cheap to obtain. The SDK exposes one boolean per binding for the current account, and those getters take no arguments. I read them inside the callback, just before the payload is sent. Reading them when the panel opens would be wrong, since that would capture the state before the player did anything, which is exactly the stale value I am trying to avoid.

I consider deriving the flags from the operation type instead, for example setting one flag to true on `BIND_TT_RESULT_TYPE` and to false on `UNBIND_TT_RESULT_TYPE`. That would need the module to remember the other two flags between calls, and it would go wrong as soon as a binding changed by another route. Asking the SDK each time keeps it the only source of truth. It also gives failure the same treatment as success, because the question is always what holds now and never what should have happened.

Another option is a separate event holding only the state. I reject it because the game would have to register one more listener and match up two messages. Extra keys on the event that already arrives are simpler, and a listener that reads only "code", "type" and "message" finds those keys with the same values as before. Only a consumer that rejects unknown keys could object, and that would be unusual for a JSON payload.

For the key names I take `isBindPhone`, `isBindTT` and `isBindDY`. They become a contract with the game side just as the event names are, so I hold them in constants with a comment saying so. All three are always present on a bind result, including when they are false, so the game never has to decide what a missing flag means.

The panels deserve a little restructuring as part of this. Four callbacks build the same payload by hand, each with a null branch and a filled branch, which makes eight places where the flags would have to be added. Forgetting one would produce an event that sometimes carries the state and sometimes does not. I therefore build the panel payload in a single helper, `buildBindPanelResult`, and each callback only chooses the event to send it on. The user center cases have a payload of their own, so they call the smaller `addBindState` directly, and the panel helper uses the same method.

Folding the callbacks together must not alter what they already report. The null case still gives code -1, an empty message and no "type". The filled case still forwards `result.code` and `result.type` untouched and still turns a null message into an empty string. In particular I leave the failure callback's code exactly as the SDK supplies it, since changing that is a different question from the one being asked.

Take a phone panel success whose result has code 0, type 3 and a null message, on an account where only the phone is bound. Today the event on `OPEN_BIND_PHONE_RESULT` carries code 0, type 3 and message "". With the new lines it carries the same three values plus `isBindPhone` true, `isBindTT` false and `isBindDY` false. If the same panel returns null instead, today's payload is just code -1 and message "", and the new one adds the same three flags while still leaving "type" out.

In the user center, take a success with operationType 3, code 0 and message "ok", where that binding is the only one the SDK then reports. Today the bind event holds code 0, message "ok" and type 3. Afterwards it also holds `isBindTT` true and the other two false. A failure with operationType 3 gets its flags the same way, and they show whatever the SDK reports at that moment, whether or not that matches what the player attempted.

The scope stops at bind results. In the user center switch I add the state only inside the shared bind case, so the real-name and logout cases send what they send now. The comments need care as well: the one describing the operation types and the example above the switch both say what a bind event contains, so they have to mention the state, and the overview at the top of the file should say it too.

One thing I cannot settle from this code is timing inside the SDK. I assume its flags are updated before it invokes the callback, which is probably so because the callback announces the finished operation, but it should be checked on a device for a bind and for an unbind. I would also check that the getters simply answer false when no account is logged in, and that they may be called on the thread the callbacks arrive on.

A test should pin the payload for both panels, in both callbacks, with a null result and with a filled one: the old keys unchanged, "type" absent only for null, and the three flags equal to what a stubbed SDK returns. For the user center it should run one bind type and one unbind type through success and failure, and then confirm that real-name and logout events carry none of the three keys. It is also worth changing the stub's answers between opening the panel and firing the callback, since that proves the state is read late enough.

@@ -6,7 +6,8 @@
  * Methods that take a UNBridgeContext reply once through callBackResult. The other methods
  * register a named event with UNBridge.registerEvent before the SDK call and later deliver the
  * JSON with UNBridge.sendEvent. When the SDK hands back no result object, most failure payloads
- * use -1 as the code.
+ * use -1 as the code. Every event that reports a bind or unbind outcome also carries the binding
+ * state of the current account, so the game does not have to query it separately afterwards.
  */
 package com.bytedance.melbevia.unity.module;
 
@@ -52,9 +53,16 @@
     private static final String OPEN_ACCOUNT_MANAGEMENT_RESULT = "requestBindAuthResult";
     private static final String BIND_INUSERCENTER_RESULT = "bindInUserCenterResult";
     /**
+     * Keys of the binding state that addBindState puts into every bind result. The game side reads
+     * them by these strings, so they must not be renamed. Each one always holds a boolean.
+     */
+    private static final String KEY_IS_BIND_PHONE = "isBindPhone";
+    private static final String KEY_IS_BIND_TT = "isBindTT";
+    private static final String KEY_IS_BIND_DY = "isBindDY";
+    /**
      * These are compared against result.operationType in openUserCenter. Values 0 to 4 go to the
-     * bind event together with a "type" key, 5 goes to the real-name event, and 6 goes to the
-     * logout event. Any other value falls through the switch and sends nothing.
+     * bind event together with a "type" key and the binding state, 5 goes to the real-name event,
+     * and 6 goes to the logout event. Any other value falls through the switch and sends nothing.
      */
     public static final int BIND_PHONE_RESULT_TYPE = 0;
     public static final int BIND_DY_RESULT_TYPE = 1;
@@ -271,9 +279,9 @@
                 // The success path forwards result.code as given. Login, by contrast, forces 0.
                 BaseModule.add(jsonObject, "code", result.code);
                 BaseModule.add(jsonObject, "message", result.message);
-                // For example, operationType 3 sends the payload plus type 3 on
-                // BIND_INUSERCENTER_RESULT, and operationType 6 sends the bare code and message on
-                // LOGOUT_RESULT.
+                // For example, operationType 3 sends the payload plus type 3 and the binding state
+                // on BIND_INUSERCENTER_RESULT, and operationType 6 sends the bare code and message
+                // on LOGOUT_RESULT.
                 switch (type) {
                     case BIND_PHONE_RESULT_TYPE:
                     case BIND_DY_RESULT_TYPE:
@@ -281,6 +289,7 @@
                     case BIND_TT_RESULT_TYPE:
                     case UNBIND_TT_RESULT_TYPE:
                         BaseModule.add(jsonObject,"type",type);
+                        addBindState(jsonObject);
                         UNBridge.sendEvent(BIND_INUSERCENTER_RESULT, jsonObject);
                         break;
                     case REALNAME_RESULT_TYPE:
@@ -321,6 +330,9 @@
                     case BIND_TT_RESULT_TYPE:
                     case UNBIND_TT_RESULT_TYPE:
                         BaseModule.add(jsonObject,"type",type);
+                        // A failed operation reports the state too, so the game can see what the
+                        // account still has bound.
+                        addBindState(jsonObject);
                         UNBridge.sendEvent(BIND_INUSERCENTER_RESULT, jsonObject);
                         break;
                     case REALNAME_RESULT_TYPE:
@@ -402,6 +414,37 @@
         return RocketCn.getInstance().isCurrentAccountBindDY();
     }
 
+    /**
+     * Adds the binding state of the current account to a bind result. The SDK is asked at the
+     * moment of the call, so this belongs inside the SDK callback, right before the event is sent,
+     * and not before the panel is opened.
+     */
+    private static void addBindState(JSONObject jsonObject) {
+        BaseModule.add(jsonObject, KEY_IS_BIND_PHONE, RocketCn.getInstance().isCurrentAccountBindPhone());
+        BaseModule.add(jsonObject, KEY_IS_BIND_TT, RocketCn.getInstance().isCurrentAccountBindTT());
+        BaseModule.add(jsonObject, KEY_IS_BIND_DY, RocketCn.getInstance().isCurrentAccountBindDY());
+    }
+
+    /**
+     * Builds the payload that the bind-phone and account-management panels share. A null result
+     * becomes code -1 with an empty message and no "type". The binding state is added either way.
+     */
+    private static JSONObject buildBindPanelResult(@Nullable IndependentAccountResult result) {
+        JSONObject resJo = new JSONObject();
+        if (result == null) {
+            BaseModule.add(resJo, "code", -1);
+            BaseModule.add(resJo, "message", "");
+        } else {
+            BaseModule.add(resJo, "code", result.code);
+            BaseModule.add(resJo, "type", result.type);
+            // A null message is replaced with an empty string so that the "message" key always
+            // holds a string.
+            BaseModule.add(resJo, "message", null == result.message ? "" : result.message);
+        }
+        addBindState(resJo);
+        return resJo;
+    }
+
     @UNBridgeMethod(sync = true, callName = "requestIndependentBindPhoneMethod")
     public int independentOpenBindPhone() {
         SdkLog.i("SdkInteraction", "independentOpenBindPhone");
@@ -411,39 +454,13 @@
             @Override
             public void onSuccess(@Nullable IndependentAccountResult result) {
                 // Both callbacks build the same payload shape, so the game tells success from
-                // failure only by "code". A null result becomes code -1 with an empty message and
-                // no "type".
-                if (result == null) {
-                    JSONObject resJo = new JSONObject();
-                    BaseModule.add(resJo, "code", -1);
-                    BaseModule.add(resJo, "message", "");
-                    UNBridge.sendEvent(OPEN_BIND_PHONE_RESULT, resJo);
-                }else{
-                    JSONObject resJo = new JSONObject();
-                    BaseModule.add(resJo, "code", result.code);
-                    BaseModule.add(resJo, "type", result.type);
-                    // A null message is replaced with an empty string so that the "message" key
-                    // always holds a string.
-                    BaseModule.add(resJo, "message", null == result.message ? "" : result.message);
-                    UNBridge.sendEvent(OPEN_BIND_PHONE_RESULT, resJo);
-                }
-
+                // failure only by "code".
+                UNBridge.sendEvent(OPEN_BIND_PHONE_RESULT, buildBindPanelResult(result));
             }
 
             @Override
             public void onFailed(@Nullable IndependentAccountResult result) {
-                if (result == null) {
-                    JSONObject resJo = new JSONObject();
-                    BaseModule.add(resJo, "code", -1);
-                    BaseModule.add(resJo, "message", "");
-                    UNBridge.sendEvent(OPEN_BIND_PHONE_RESULT, resJo);
-                }else{
-                    JSONObject resJo = new JSONObject();
-                    BaseModule.add(resJo, "code", result.code);
-                    BaseModule.add(resJo, "type", result.type);
-                    BaseModule.add(resJo, "message", null == result.message ? "" : result.message);
-                    UNBridge.sendEvent(OPEN_BIND_PHONE_RESULT, resJo);
-                }
+                UNBridge.sendEvent(OPEN_BIND_PHONE_RESULT, buildBindPanelResult(result));
             }
         });
         return status;
@@ -457,34 +474,12 @@
         int status = RocketCn.getInstance().openAccountManagementPanel(activity, new IAccountCallback<IndependentAccountResult>() {
             @Override
             public void onSuccess(@Nullable IndependentAccountResult result) {
-                if (result == null) {
-                    JSONObject resJo = new JSONObject();
-                    BaseModule.add(resJo, "code", -1);
-                    BaseModule.add(resJo, "message", "");
-                    UNBridge.sendEvent(OPEN_ACCOUNT_MANAGEMENT_RESULT, resJo);
-                }else{
-                    JSONObject resJo = new JSONObject();
-                    BaseModule.add(resJo, "code", result.code);
-                    BaseModule.add(resJo, "type", result.type);
-                    BaseModule.add(resJo, "message", null == result.message ? "" : result.message);
-                    UNBridge.sendEvent(OPEN_ACCOUNT_MANAGEMENT_RESULT, resJo);
-                }
+                UNBridge.sendEvent(OPEN_ACCOUNT_MANAGEMENT_RESULT, buildBindPanelResult(result));
             }
 
             @Override
             public void onFailed(@Nullable IndependentAccountResult result) {
-                if (result == null) {
-                    JSONObject resJo = new JSONObject();
-                    BaseModule.add(resJo, "code", -1);
-                    BaseModule.add(resJo, "message", "");
-                    UNBridge.sendEvent(OPEN_ACCOUNT_MANAGEMENT_RESULT, resJo);
-                }else{
-                    JSONObject resJo = new JSONObject();
-                    BaseModule.add(resJo, "code", result.code);
-                    BaseModule.add(resJo, "type", result.type);
-                    BaseModule.add(resJo, "message", null == result.message ? "" : result.message);
-                    UNBridge.sendEvent(OPEN_ACCOUNT_MANAGEMENT_RESULT, resJo);
-                }
+                UNBridge.sendEvent(OPEN_ACCOUNT_MANAGEMENT_RESULT, buildBindPanelResult(result));
             }
         });
         return status;
